On the Bluetooth settings screen, if the system prompt to turn Bluetooth on is still unanswered when the screen restarts, a second prompt is launched on top of the first. This happens after a rotation, and also after leaving the app and coming back. At most one prompt should be open at a time, and the screen should keep waiting for its answer across rotation. If Bluetooth has meanwhile been switched on some other way, the paired devices should be listed when the screen returns. The settings handed back to the caller must stay as they are.

The trouble is in how the screen decides to ask for Bluetooth. onStart checks the BLUETOOTH_CONNECT grant, then looks only at btAdapter.isEnabled(). If the adapter is off, it sets waitingForBluetoothEnabling to true and launches ACTION_REQUEST_ENABLE through enableBtLauncher. It never looks at the flag first, so every start with the adapter off produces another request, whether or not an earlier one has been answered.

The flag already means what I need: it goes up just before the launch and comes down when onEnableBluetoothResult runs. While it is up, device clicks and startSearchDevices do nothing. onRequestPermissionsResult respects it and returns early when a request is pending. onStart simply lacks the same check, and the two methods otherwise carry the same launch-or-list logic, which is probably how they drifted apart.

A check in onStart alone cures only one of the two paths. If the user goes to the home screen with the prompt open and returns, the same activity instance normally gets onStart again with its field intact, so the check works. On rotation a new instance is created and the field starts at false. onSaveInstanceState stores only what serializeSettings() yields, so the new instance has no idea a request is open and asks again. The flag therefore has to travel through the saved state as well.

Concretely, take adapter off, CONNECT granted, prompt open, then rotation. Under the present lines the old instance holds waitingForBluetoothEnabling = true, the new one starts with false, isEnabled() gives false, and a second ACTION_REQUEST_ENABLE goes out. With the new lines the saved bundle carries true under WaitingForBluetoothEnabling, onCreate puts it back in the field, and onStart finds the adapter off and a request pending, so it launches nothing. The single answer is still handled by onEnableBluetoothResult.

I write the flag directly in onSaveInstanceState, next to the putAll call, and not inside serializeSettings(). That method's bundle is also what the caller gets back, as the header comment says, and a transient screen state has no business there. For the same reason I read it only in the branch where savedInstanceState is not null. The other branch takes the intent extras, and a caller's extras should never be able to put a fresh screen into a waiting state.

Keeping the flag alive across instances raises a new concern: if it is ever true with nobody left to clear it, the list stays blocked. The natural escape is the adapter itself. If isEnabled() is true there is nothing left to wait for, whatever became of the request. So I test the adapter before the flag, and when it is on I lower the flag and then call startSearchDevices. The order matters, because startSearchDevices does nothing while the flag is up.

That ordering also mends a smaller gap. Suppose the prompt is open, the user leaves, switches Bluetooth on in the system settings and returns. Today onStart sees isEnabled() as true and calls startSearchDevices, but the flag is still true, so nothing is listed until the prompt is answered. With the new lines the flag becomes false and the paired devices are listed in that same onStart. A positive answer arriving later just triggers another listing, which should be harmless provided the listing empties its adapter first, as it probably does.

I put the decision into one private method, enableBluetoothOrSearch, called from onStart and from onRequestPermissionsResult when the request code is 2. I could instead patch the condition in each place, but the rule now has four outcomes: no permission, adapter on, request pending, request needed. Two copies of that would invite the same drift again. The permission check moves in with it, including the API level test from onStart; it gives the same outcome on the permission path, since BLUETOOTH_CONNECT is a runtime permission only from API 31.

Another option is to drop the flag and ask only once, from onCreate. That would lose a behaviour I want to keep: a user who refuses, goes to the settings and returns with the adapter still off is asked again on the next start, because the refusal has cleared the flag. It would also not fit the late permission grant, which arrives after onCreate has finished. Guarding the launch with the existing flag leaves both of those as they are.

One limit remains, and I accept it. If the adapter is off and the answer to a restored request never reaches the new instance, the screen goes on waiting and does not ask again by itself. The launcher is registered in onCreate on every creation, so the answer should normally be delivered, though I still want to check that on a device through the launcher wrapper used here. Even in that case, turning Bluetooth on and returning frees the screen, and opening it afresh starts without saved state and asks as usual.

Nothing changes for callers. MultiTargetHandler calls the static onEnableBluetoothResult with the activity and an ActivityResult, and I leave that method's signature and body alone. The result keys AutoEnableBluetooth and AutoDisableBluetooth keep their names, and the new key lives only in saved instance state. The header comment and the comment on the flag do need updating, since both say that only the result callback lowers it.

Tests should count launches. With the adapter off, one start launches once; a stop and start without an answer leaves the count at one, and so does a recreation. After a cancelled answer, the next start launches again. With a request pending and the adapter then turned on, a start should list the bonded devices without a launch. One more check should confirm that the bundle returned on leaving the screen holds the two option keys and not the waiting state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a paired Bluetooth device and edit two Bluetooth on/off options, then returns
  * both through the activity result. onCreate builds the device list and the option list, and it
- * restores the option values from the saved state or from the intent extras. onStart either asks
- * for Bluetooth to be turned on or lists bonded devices right away. The
- * waitingForBluetoothEnabling flag blocks listing and clicks until onEnableBluetoothResult clears
- * it. Every exit that reports RESULT_OK attaches serializeSettings(), so the caller gets back the
+ * restores the option values from the saved state or from the intent extras. onStart asks for
+ * Bluetooth to be turned on, lists bonded devices right away, or waits for a request that is still
+ * open. The waitingForBluetoothEnabling flag survives recreation and blocks listing and clicks
+ * until onEnableBluetoothResult clears it or a later start finds Bluetooth already on. Every exit
+ * that reports RESULT_OK attaches serializeSettings(), so the caller gets back the
  * same keys it passed in.
  */
 package ru.obvonex.drivers10.fptr.settings;
@@ -57,10 +58,16 @@
      */
     public static final String EXTRA_BLUETOOTH_AUTOENABLE = "AutoEnableBluetooth";
     public static final String EXTRA_BLUETOOTH_AUTODISABLE = "AutoDisableBluetooth";
+    /**
+     * Saved-state key for waitingForBluetoothEnabling; it is never part of the activity result.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "WaitingForBluetoothEnabling";
     private BluetoothAdapter btAdapter;
     /**
      * Set true just before the enable-Bluetooth request is launched, and cleared in both branches
-     * of onEnableBluetoothResult; while true, device clicks and startSearchDevices do nothing.
+     * of onEnableBluetoothResult or when enableBluetoothOrSearch finds the adapter already on.
+     * Kept in the saved state, because the request outlives a recreated activity. While true,
+     * device clicks and startSearchDevices do nothing and no second request is launched.
      */
     private boolean waitingForBluetoothEnabling = false;
     private ArrayAdapter<String> pairedDevicesArrayAdapter;
@@ -198,6 +205,10 @@
         // wins over the original intent extras, so unsaved toggles survive rotation.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            // Read only from the saved state, never from the caller's extras: a request can be
+            // open here only if the previous instance of this screen launched it.
+            waitingForBluetoothEnabling =
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH);
         } else {
             bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         }
@@ -243,22 +254,7 @@
     public void onStart() {
         super.onStart();
 
-        // Without BLUETOOTH_CONNECT on API 31 and later, neither isEnabled nor the bonded list is
-        // queried, and the device list stays empty until onRequestPermissionsResult gets the grant.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && this.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
-            return;
-        }
-
-        if (!btAdapter.isEnabled()) {
-            // The flag is raised before launching, so a startSearchDevices call made while the
-            // system dialog is open returns early.
-            waitingForBluetoothEnabling = true;
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBtLauncher.launch(enableIntent);
-        } else {
-            startSearchDevices();
-        }
+        enableBluetoothOrSearch();
     }
 
     /**
@@ -292,18 +288,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode != 2 || waitingForBluetoothEnabling
-                || this.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if (!btAdapter.isEnabled()) {
-            waitingForBluetoothEnabling = true;
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBtLauncher.launch(enableIntent);
-        } else {
+        if (requestCode == 2) {
+            enableBluetoothOrSearch();
+        }
+    }
+
+    /**
+     * Lists the bonded devices if Bluetooth is on, otherwise asks for it to be turned on unless
+     * an earlier request is still unanswered.
+     */
+    private void enableBluetoothOrSearch() {
+        // Without BLUETOOTH_CONNECT on API 31 and later, neither isEnabled nor the bonded list is
+        // queried, and the device list stays empty until onRequestPermissionsResult gets the grant.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && this.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+
+        if (btAdapter.isEnabled()) {
+            // Bluetooth may have been switched on elsewhere while the request was open; there is
+            // nothing left to wait for, and startSearchDevices needs the flag lowered.
+            waitingForBluetoothEnabling = false;
             startSearchDevices();
-        }
+            return;
+        }
+
+        if (waitingForBluetoothEnabling) {
+            // The open request will be answered through onEnableBluetoothResult.
+            return;
+        }
+
+        // The flag is raised before launching, so a startSearchDevices call made while the
+        // system dialog is open returns early.
+        waitingForBluetoothEnabling = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableBtLauncher.launch(enableIntent);
     }
 
     /**
@@ -330,6 +349,8 @@
         // Stores the current option values under their option names, which onCreate reads back
         // when savedInstanceState is not null.
         savedInstanceState.putAll(serializeSettings());
+        // Kept out of serializeSettings, whose bundle is also returned to the caller.
+        savedInstanceState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetoothEnabling);
 
         super.onSaveInstanceState(savedInstanceState);
     }
